The geolocation test only checks the case where the last known fix is fresh. Its own comment says a fix stamped "now" counts as recent and is sent before any live update. Nothing checks the opposite: a last known fix that is clearly old must not reach the runtime as the current position, either when updates start or when the listener moves to another provider. Without that check, a change that forwards stale cached positions would pass unnoticed. I want a test that pins down this rule on both providers.

The existing test, runtimeReceivesFixesFromTheRequestedProvider, puts a GPS last known fix at System.currentTimeMillis() and expects the runtime to log latitudes 1.5 and then 2.5 once updates start with true and a live fix is simulated. Its comment explains why the 1.5 comes first: the time is now, so the fix counts as recent. That wording implies a freshness rule inside WebRuntimeLocationManager, but only the "recent" side is ever exercised. If the manager lost its age check and forwarded whatever getLastKnownLocation returned, every assertion in the file would still hold.

I want a second test that starts from a stale cache. The cleanest input is the file's own fix() helper with a time far in the past. I don't know the manager's exact threshold, and I don't want the test to depend on it. So I use a full day, which is far beyond any sensible window for a location fix. I write that as a named constant derived from TimeUnit.DAYS.toMillis(1) instead of a bare 86400000, so the intent is readable. That needs the java.util.concurrent.TimeUnit import.

I start the new test from the network side, calling onStartGeolocationUpdates(false). The existing test only reaches the network provider by switching, never by starting there, so this also covers starting on the network provider directly. A network last known fix at latitude 4.5, stamped a day ago, is set before the start. After settle, the manager should be the only listener on NETWORK_PROVIDER, GPS should have none, and updates() should be empty. Under the current file no test makes that claim. With the new test, a manager that forwards the stale fix would produce ["4.500000"] there and fail.

Then a live network fix at 3.5 is simulated, and the expected list is exactly ["3.500000"]. The 4.5 must never appear, not even after the live fix. The test compares the whole list, so that is checked implicitly.

The second half covers the provider switch. The first test shows that moving from true to false re-sends the manager's last fix ("sends the last fix, 2.5, once more"). I mirror that in the other direction. I put a stale GPS last known fix at 5.5 and call onStartGeolocationUpdates(true). The listener should leave the network provider and sit on GPS alone. The runtime should see 3.5 again, giving ["3.500000", "3.500000"], and no 5.5. That matches the re-send behaviour the first test already asserts, and it adds the claim that a switch does not pull in a stale cache from the new provider. The test ends with onStopGeolocationUpdates and the same empty-listeners check as the first test, so it leaves nothing registered.

One risk is that WebRuntimeLocationManager is a singleton. If it keeps its last fix across tests, starting updates here might re-send a value from the other test, such as 2.5, and updates() would not start empty. The first test ends with a stop, and each test creates and destroys its own service in setUp and tearDown. So the manager probably forgets its fix on stop or on teardown, and ServiceHost.nativeLines probably starts fresh per created service. If either is not true, this test will show it through a non-empty first list. That is a real finding, not flakiness, because the runtime should never get a position left over from an earlier session.

I keep the latitudes distinct: 4.5 and 5.5 for the stale fixes, 3.5 for the live one. That way any leak shows up by value, not just by count, and updates() can still cut the latitude out with its existing pattern, because longitude stays at 7.0. I also update the comment in the first test to point at the new case, so the "counts as recent" remark reads as one half of a rule that is now checked from both sides.

No existing assertion changes or weakens. The first test keeps its exact expected lists, counts and listener checks. The only additions are the import, the constant, one comment clause and the new test method.

@@ -24,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeolocationTest {
     private ServiceController<WebRuntimeControlService> controller;
     private WebRuntimeControlService service;
     private ShadowLocationManager locations;
+
+    // Far older than any reasonable freshness window, so a last known fix stamped this long ago
+    // must count as stale.
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +78,7 @@
     public void runtimeReceivesFixesFromTheRequestedProvider() throws Exception {
         WebRuntimeLocationManager manager = WebRuntimeLocationManager.getInstance();
         // The time is now, so this last known fix counts as recent and is sent before any live
-        // update.
+        // update; staleLastKnownFixIsNotSent covers the opposite case.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 fix(LocationManager.GPS_PROVIDER, 1.5, System.currentTimeMillis()));
 
@@ -107,4 +112,38 @@
         // Stopping removes the manager from every provider.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void staleLastKnownFixIsNotSent() throws Exception {
+        WebRuntimeLocationManager manager = WebRuntimeLocationManager.getInstance();
+        // A day-old fix on the network provider must not reach the runtime as a current position.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 4.5, System.currentTimeMillis() - ONE_DAY_MS));
+
+        // Passing false asks for the network provider only.
+        service.onStartGeolocationUpdates(false);
+        ServiceHost.settle(service);
+        assertEquals(List.of(manager), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // nothing is sent until a live fix arrives
+        assertTrue(updates().isEmpty());
+
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3.5, System.currentTimeMillis()));
+        ServiceHost.settle(service);
+        // only the live fix reaches the runtime; the stale 4.5 never does
+        assertEquals(List.of("3.500000"), updates());
+
+        // Switching to true sends the last fix, 3.5, once more, but not the stale GPS fix.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 5.5, System.currentTimeMillis() - ONE_DAY_MS));
+        service.onStartGeolocationUpdates(true);
+        ServiceHost.settle(service);
+        assertEquals(List.of(manager), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(List.of("3.500000", "3.500000"), updates());
+
+        service.onStopGeolocationUpdates();
+        ServiceHost.settle(service);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
 }
